When the user is charging on two devices at once, only the first one gets a picture dialog. While that dialog is open, a push for the other device is thrown away, and when the first device goes idle the screen stays empty, although the second is still charging. Pushes for other devices that arrive in the meantime should be remembered with their latest state. When a push closes the open dialog, the device that has waited longest should be shown next. A device that goes idle while waiting must not appear afterwards. With a single device, nothing should change.

The handler owns one `dialog`, and `updateDialog` ties it to the device code of the bean it was built with. When the dialog is open and a push carries a different `deviceCode`, the comparison fails and there is no else branch, so the bean is dropped. The comment above that comparison says so openly: a push for another device is ignored.

That rule is sensible for the open dialog, because one device should not take the screen from another. The loss comes later. When the shown device turns idle, the code dismisses the dialog and sets the field to null, and nothing remembers that another device had asked for attention. The second device then appears only if it happens to send another push with status 3 or 5, which probably depends on how often the device reports.

Take device A shown with status 3, then a push for device B with status 3, then a push for A with status 0. Under the present lines the B push does nothing, the A push dismisses the dialog, and `dialog` ends as null. Under the new lines the B push goes into `waitingBeans`, and the A push dismisses A's dialog and then calls `showDialog` with B's bean. The user goes from A to B without waiting for another report.

I considered one dialog per device, but the header describes one shared picture dialog, and several of them stacked would hide each other. I also considered letting the newest push take over the dialog. Two charging devices would then replace each other on every report, which is worse than today. A waiting list keeps the single dialog and its stability, and only changes what happens once the dialog closes.

The list holds beans rather than device codes, because `showDialog` needs a whole bean and the newest one is the only one worth showing. I keep one entry per device: `keepWaiting` looks for the same `deviceCode` and overwrites that entry in place. The device therefore keeps its position however often it reports, and the list cannot grow beyond the number of devices involved.

The entry rule has to match the opening rule. With no dialog open, only statuses 3 and 5 open one, so only those two may put a new device on the list. I move that test into `isOpeningStatus`, so that both places share it. Once a device is waiting, any other status that is not idle updates its bean, just as such a status already rebuilds the dialog for the device on screen. For example, a push with status 1 for an unknown device is still ignored, while the same push for a waiting device replaces its bean.

Idle pushes need the most care. If B waits and then reports status 2, showing B later would present a charge that is already over. `releaseDevice` therefore removes the device from the list first, and only then checks whether it is also the one on screen. If it is not on screen, the open dialog stays untouched. If it is, the dialog is dismissed and the first remaining entry is shown.

Pushes from other users must go through the same step. Today their idle status closes the dialog when the device code matches, and it does nothing otherwise. With a list, that second case matters too, because an idle status for a waiting device means its entry is out of date. Calling `releaseDevice` in that branch covers both cases, and pushes from other users with any other status still have no effect. Another user's push can now cause the next dialog to appear, but only with a bean that had already come in through `updateDialog`.

A device should never be both on screen and in the list. I put the removal in `showDialog` itself, so it holds for every route into that function, including a direct call, since the function is public. It also means that `releaseDevice` can pass the first entry straight to `showDialog` without removing it separately. Dismissing one dialog and showing another immediately is not a new pattern here, because the rebuild for the same device already does exactly that.

`MainViewModel` and `ElectricRecordDetailsActivity` call `updateDialog` directly, and `PushMessageParser` goes through `handlePushState`, so the same push may well arrive twice. That is harmless with this design: a repeated waiting push overwrites its own entry, and a repeated idle push finds its device neither waiting nor shown. The signatures of `updateDialog`, `showDialog` and `isIdleStatus` stay as they are, so these callers need no change.

Three limits remain. If the user closes the dialog by hand, nothing in these lines clears `dialog`, so a waiting device would still wait for an idle push; whether the dialog class reports such a dismissal has to be checked before building on it. Waiting beans also survive a change of account, as the open dialog's field probably does already. The list is not synchronized, and neither is the `dialog` field, so both rely on the calls arriving on one thread, which is probably the main thread because the calls show dialogs.

A test should pin the order and the removals. With A shown and B and then C waiting, an idle push for A must bring up B, and a further status 3 push from B before that must not move it behind C. An idle push for B while it waits, from the same user or another one, must lead to C instead. With only one device, status 3 must open the dialog, status 5 must rebuild it, and status 0 must close it and leave `dialog` null, exactly as now.

@@ -2,7 +2,9 @@
  * Routes charging-gun state pushes: each push is timestamped and posted on the live-data bus, then
  * its data drives one shared picture dialog. The dialog field holds at most one instance, tied to
  * the device code of the bean it was built with. The logged-in user's pushes may open, replace or
- * close it, while other users' pushes may only close it.
+ * close it, and wait their turn while it shows another device. Other users' pushes may only close
+ * it or end a waiting device. Whenever a push closes the dialog, the device that has waited longest
+ * is shown next.
  */
 package app.binding.helper
 
@@ -19,6 +21,13 @@
 object ChargingGunPushHandler {
     /** 充电桩状态弹窗*/
     private var dialog: ChargingGunPictureDialog? = null
+
+    /**
+     * 等待展示的推送，按设备先后排队
+     *
+     * Holds at most one bean per device code, always the latest, and never the device on screen.
+     */
+    private val waitingBeans = mutableListOf<PushStateChargingGunDataBean>()
 
     @SuppressLint("NewApi")
     fun handlePushState(bean: PushStateChargingGunBean) {
@@ -53,12 +62,10 @@
             }
             // 处理其他人的推送
             else {
-                val isIdleStatus = isIdleStatus(it)
-                // Another user's idle status closes the open dialog only when it is for the same
-                // device; other pushes from other users leave the dialog alone.
-                if (isIdleStatus && dialog != null && it.deviceCode == dialog!!.builder.getBean()!!.deviceCode) {
-                    dialog!!.dismiss()
-                    dialog = null
+                // Another user's idle status ends its device, whether shown or waiting; other pushes
+                // from other users leave the dialog and the waiting devices alone.
+                if (isIdleStatus(it)) {
+                    releaseDevice(it)
                 }
             }
         }
@@ -70,6 +77,14 @@
             bean.status == 4 ||
             bean.status == 6
 
+    // 状态为 3、5 时可以打开弹窗或加入等待
+    private fun isOpeningStatus(bean: PushStateChargingGunDataBean) = bean.status == 3 ||
+            bean.status == 5
+
+    // 当前弹窗是否属于该推送的设备
+    private fun isShown(bean: PushStateChargingGunDataBean) = dialog != null &&
+            bean.deviceCode == dialog!!.builder.getBean()!!.deviceCode
+
 
     /**
      * 展示弹窗
@@ -77,6 +92,8 @@
      * @return Unit
      */
     fun showDialog(bean: PushStateChargingGunDataBean) {
+        // The device on screen must not wait as well.
+        dropWaiting(bean)
         // Nine tenths of the screen width in integer math, e.g. a width of 1080 gives 972.
         val codeWidth = ScreenUtil.getScreenWidth(ActivityStack.topActivity) * 9 / 10
         dialog = ChargingGunPictureDialog.Builder()
@@ -90,23 +107,46 @@
         //没有弹窗显示，先弹起来
         if (dialog == null) {
             // With no dialog open, only statuses 3 and 5 open one; every other status is ignored.
-            if (bean.status == 3 || bean.status == 5) {
+            if (isOpeningStatus(bean)) {
                 showDialog(bean)
             }
         } else {
-            // A push for a device other than the one shown is ignored, so the open dialog never
-            // changes device.
-            if (bean.deviceCode == dialog!!.builder.getBean()!!.deviceCode) {
-                if (isIdleStatus(bean)) {
-                    dialog!!.dismiss()
-                    dialog = null
-                } else {
-                    // 不直接更新 dialog 内容，重新弹起全新 dialog 实例
-                    dialog!!.dismiss()
-                    dialog = null
-                    showDialog(bean)
-                }
+            // A push for a device other than the one shown never takes over the open dialog; it is
+            // kept until that dialog closes.
+            if (isIdleStatus(bean)) {
+                releaseDevice(bean)
+            } else if (isShown(bean)) {
+                // 不直接更新 dialog 内容，重新弹起全新 dialog 实例
+                dialog!!.dismiss()
+                dialog = null
+                showDialog(bean)
+            } else {
+                keepWaiting(bean)
             }
         }
     }
+
+    // 保留设备的最新推送，已在等待的设备不改变排队顺序
+    private fun keepWaiting(bean: PushStateChargingGunDataBean) {
+        val index = waitingBeans.indexOfFirst { it.deviceCode == bean.deviceCode }
+        if (index >= 0) {
+            waitingBeans[index] = bean
+        } else if (isOpeningStatus(bean)) {
+            waitingBeans.add(bean)
+        }
+    }
+
+    private fun dropWaiting(bean: PushStateChargingGunDataBean) {
+        waitingBeans.removeAll { it.deviceCode == bean.deviceCode }
+    }
+
+    // 设备空闲：取消等待；若正在展示则关闭弹窗，并展示下一个等待的设备
+    private fun releaseDevice(bean: PushStateChargingGunDataBean) {
+        dropWaiting(bean)
+        if (isShown(bean)) {
+            dialog!!.dismiss()
+            dialog = null
+            waitingBeans.firstOrNull()?.let { showDialog(it) }
+        }
+    }
 }
